A photonic facility arranges its wavelengths in groups, but the lists of payload values and of available payload ids always span the whole facility. Callers working on one group should be able to ask for that group's wavelengths only. Existing calls must give the same results as today.

Today the fullest form of getAvailableValues walks everything getAllPayloadValues gives for the rate and keeps each id that is either free in the direction or wanted regardless through includeAll. Nothing in its parameters can narrow the walk to a group. A caller interested in one group has to take the full list and sort the ids out itself, although the bandwidth can already tell the group of a wavelength through getGroupNumberForWavelength.

I put the narrowing on the payload values, where the wavelength is still a plain int at value[0], and let the id list build on that. Filtering finished ids would mean unpacking each one again. The loop that makes ids and checks availability moves into a private createPayloadIds that takes the values to walk, so the whole-facility and the one-group form share one rule for what counts as available. It has its own name because an int[][] is also an Object[], and another getAvailableValues overload taking it first would be easy to confuse with the list parameter. I also considered a single method where group 0 means every group, but 0 is probably what the group lookup answers for a wavelength the facility lacks, so a failed lookup passed straight on would bring back the full list.

Take a facility with wavelengths 1530 and 1531 in group 1 and 1550 in group 2, all free. At present getAvailableValues gives three ids whatever group the caller has in mind, and it still does when called with the present arguments. With group 1 as the extra argument it gives the ids of 1530 and 1531, with group 2 only that of 1550, and with group 7 an empty array. If 1531 is in use in the direction, group 1 gives just 1530 unless includeAll is true.

A test should pin down those cases, the order within a group, which follows the full list, and that the four-argument call returns the same ids as before. A rate that yields no values yields none for any group either, since the group form only filters the full list. The list argument stays unused in the new form, as it is in the present one; I keep it so the forms line up.

@@ -55,6 +55,17 @@
         return values.toArray(new int[values.size()][]);
     }
 
+    /** @return the payload values of the wavelengths of the group given, empty when it has none */
+    public int[][] getAllPayloadValues(PayloadRateI rate, int groupNumber) {
+        List<int[]> values = new ArrayList<int[]>();
+        for (int[] value : getAllPayloadValues(rate)) {
+            if (getGroupNumberForWavelength(value[0]) == groupNumber) {
+                values.add(value);
+            }
+        }
+        return values.toArray(new int[values.size()][]);
+    }
+
     public Object[] getAvailableValues(Object[] list, PayloadRateI rate, int direction) {
         return getAvailableValues(list, rate, direction, false);
     }
@@ -64,8 +75,18 @@
      * @return the payload ids of the wavelengths free in the direction given, or of every wavelength
      */
     public Object[] getAvailableValues(Object[] list, PayloadRateI rate, int direction, boolean includeAll) {
+        return createPayloadIds(getAllPayloadValues(rate), rate, direction, includeAll);
+    }
+
+    /** @return the same payload ids, but only of the wavelengths of the group given */
+    public Object[] getAvailableValues(Object[] list, PayloadRateI rate, int direction, boolean includeAll,
+            int groupNumber) {
+        return createPayloadIds(getAllPayloadValues(rate, groupNumber), rate, direction, includeAll);
+    }
+
+    private Object[] createPayloadIds(int[][] payloadValues, PayloadRateI rate, int direction, boolean includeAll) {
         List<PayloadIdI> values = new ArrayList<PayloadIdI>();
-        for (int[] value : getAllPayloadValues(rate)) {
+        for (int[] value : payloadValues) {
             PayloadIdI id = createPayloadId(rate, value);
             if (id != null && (includeAll || isAvailable(id, rate, direction))) {
                 values.add(id);
